When an entity type fails once, either because its dummy can't be created or because its renderer throws, the entity model proxy skips it for the rest of the game session. Nothing can undo that. It stays skipped after a resource reload, after a mod fixes itself, and when joining another world, and those spells show the flat fallback until the game restarts. Add a way to clear that skip state: forget all failed types and pooled dummies, retry a single type, and ask which types are skipped. Also add an opt-in setting that gives failed types a fresh attempt whenever a new level loads.

Today the proxy keeps two static collections. DUMMIES holds one pooled dummy per entity type and is emptied when the client level changes. BROKEN holds every type whose creation or render failed. Its doc comment says plainly that it is never cleared, so a type that failed once stays skipped across level changes for the rest of the session. render checks BROKEN right after resolving the type and returns false, and callers probably fall back to flat rendering on false. Nothing in the class ever removes an id from BROKEN.

That permanence is the gap. Failures here are often transient or environment-bound. A renderer can throw while resource packs are still reloading. A modded entity can need a level with some state present. A model can be missing until a pack is re-enabled. In each case the failure gets recorded forever. Nothing outside the class can reach BROKEN either, because it is a private static field with no accessor. So a reload listener or a debug command has no way to say "try again".

Take an example. Suppose modelId resolves to some type T whose renderer throws on the first frame. Under the current lines, that render call lands in the catch, adds T to BROKEN and removes its dummy. Every later call hits BROKEN.contains(T) and returns false, even after a resource reload that fixes the renderer and even after switching worlds. Under the new lines the first frame behaves the same. But once something calls the new reset entry point, BROKEN is empty and the next render for T goes through dummyFor again. T creates a fresh dummy and draws if the renderer now works.

I want three kinds of control and one option. reset() clears DUMMIES and BROKEN and also drops the dummiesLevel reference, which releases the old level. retry(type) forgets one type: it drops its pooled dummy and removes it from BROKEN, and it returns whether the type had been skipped. That return value is handy for a debug command. isSkipped(type) and skippedTypes() let a UI or command report what is being skipped. skippedTypes returns an unmodifiable copy, so callers can't mutate the live set or see it change under them. setRetryBrokenOnLevelChange(boolean) is the option. When it is on, a level change clears BROKEN along with DUMMIES. It is off by default, so existing behaviour, where failed types stay skipped all session, is unchanged unless someone opts in.

The code suggests a simpler route: clear BROKEN unconditionally in dummyFor's level-swap branch. I'm not doing that. It would silently change the documented session-long behaviour, and a type that throws on every frame would be retried, throw and be re-skipped on every world join. That is acceptable as a choice, but not as a default. Turning BROKEN into a failure counter with automatic retries would also work. It adds policy nobody asked for, and it still gives no handle for the reload case, where the caller knows exactly when retrying makes sense.

The opt-in level-change clearing exposes an ordering problem. render checks BROKEN before dummyFor runs, and the level-swap detection lives inside dummyFor. With the flag on, the first render after a level change for a broken type would return false at the BROKEN check and never reach the code that clears it. It would only recover once some other, non-broken type happened to render first. To fix that, I pull the level lookup and swap handling into a private syncLevel() that render calls before the BROKEN check. It returns the current level, or null when none is loaded. dummyFor then takes that level as a parameter instead of looking it up again.

The return values of render stay the same in every case. A null type still returns false first. With no level loaded, render used to return false through dummyFor, and now it returns false from the combined level/BROKEN check. A broken type still returns false. A null dummy still returns false. syncLevel leaves dummiesLevel alone while the level is null, which matches the old early return. The only observable ordering difference is that the Minecraft instance is now queried before the BROKEN lookup. That has no side effects.

Some edge cases. reset sets dummiesLevel to null, so on the next render syncLevel sees a "new" level and clears DUMMIES again, plus BROKEN if the flag is on. Both are already empty, so that costs nothing and then records the current level. retry on a type that isn't broken just drops its dummy and returns false, so it is harmless. It also gives callers a way to force a fresh dummy for one type. Removing a dummy from DUMMIES doesn't affect the level, because dummies are never added to it. All of this state is plain HashMap and HashSet with no synchronization, like the existing code. The new entry points must be called from the render thread, for example from a reload listener that hops to the main thread. I say so in the reset doc.

Some comments become false and need fixing. The DUMMIES doc should mention reset and retry as ways entries get dropped. The BROKEN doc's "never cleared here" is no longer true and should point at the option and reset. render's javadoc says a failing type is skipped for the rest of the session, which now needs "until reset or retried". The inline "also null while no level is loaded" comment on the dummyFor call moves its meaning to the new level check. dummyFor's own comments about the registry default and marking broken stay as they are.

The only new import is java.util.Collections for the unmodifiable snapshot. Everything else uses members already in the file. Both existing call sites pass the same seven arguments to render and still get the same boolean, so they compile and behave unchanged.

A test, likely with a mocked or stubbed client, should pin down several things. A type whose renderer throws is skipped on the next call. After retry(type) it is attempted again, and retry returns true the first time and false the second. After reset(), skippedTypes() is empty and isSkipped returns false. With the option off, switching levels keeps a failed type skipped. With the option on, switching levels clears it before the first render on the new level, even when that failed type is the first one requested. skippedTypes() should also stay fixed as a snapshot while BROKEN changes later.

Another worked case is the flag in action. Type T fails in level A. The player joins level B with setRetryBrokenOnLevelChange(true). Under the current lines, which have no flag, the first render for T in B returns false immediately. Under the new lines, syncLevel sees B != A, clears DUMMIES and BROKEN, and records B. The BROKEN check then passes, and dummyFor builds a fresh dummy for T in B.

@@ -3,6 +3,7 @@
 import com.example.myspellsaddon.spellmaker.ModelCatalog;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,31 +33,39 @@
 
     /**
      * One pooled dummy per entity type, all belonging to the level held in dummiesLevel; entries
-     * are dropped when that level changes or the type breaks.
+     * are dropped when that level changes, the type breaks, or on {@link #reset} / {@link #retry}.
      */
     private static final Map<ResourceLocation, Entity> DUMMIES = new HashMap<>();
     /**
-     * Never cleared here, so a type that failed once stays skipped across level changes for the
-     * rest of the session.
+     * Cleared only by {@link #reset}, {@link #retry}, or a level change while
+     * {@link #setRetryBrokenOnLevelChange} is on; otherwise a type that failed once stays skipped
+     * across level changes for the rest of the session.
      */
     private static final Set<ResourceLocation> BROKEN = new HashSet<>();
     private static ClientLevel dummiesLevel;
+    /** When true, a level change also clears BROKEN so failed types get another attempt. */
+    private static boolean retryBrokenOnLevelChange;
 
     /**
      * Draws the entity model behind {@code modelId} at the host's position.
      * Returns false — callers fall back to flat rendering — when there is no
      * model or anything fails; a type that fails to create or render is
-     * skipped for the rest of the session.
+     * skipped until it is retried or the proxy is reset.
      */
     public static boolean render(Entity host, String modelId, float partialTick,
             PoseStack ps, MultiBufferSource buffers, int light, float scale) {
         // Null when modelId is not an entity-model ref.
         ResourceLocation type = ModelCatalog.entityTypeOf(modelId);
-        if (type == null || BROKEN.contains(type)) {
+        if (type == null) {
             return false;
         }
-        // Created lazily on first use; also null while no level is loaded.
-        Entity dummy = dummyFor(type);
+        // Level sync runs first so an opted-in level change can clear BROKEN before the check.
+        ClientLevel level = syncLevel();
+        if (level == null || BROKEN.contains(type)) {
+            return false;
+        }
+        // Created lazily on first use.
+        Entity dummy = dummyFor(type, level);
         if (dummy == null) {
             return false;
         }
@@ -99,15 +108,58 @@
         }
     }
 
-    private static Entity dummyFor(ResourceLocation type) {
+    /**
+     * Drops every pooled dummy and forgets every failed type, so the next render call rebuilds
+     * dummies from scratch. Meant for resource reloads or a debug command, when a renderer that
+     * failed before may work now. Call on the render thread.
+     */
+    public static void reset() {
+        DUMMIES.clear();
+        BROKEN.clear();
+        dummiesLevel = null;
+    }
+
+    /**
+     * Forgets a single entity type: its pooled dummy is dropped and, if it was skipped after a
+     * failure, it is tried again on the next render call. Returns true if the type was skipped.
+     */
+    public static boolean retry(ResourceLocation type) {
+        DUMMIES.remove(type);
+        return BROKEN.remove(type);
+    }
+
+    /** Returns whether {@code type} is currently skipped after a failed create or render. */
+    public static boolean isSkipped(ResourceLocation type) {
+        return BROKEN.contains(type);
+    }
+
+    /** Returns a snapshot of the types currently skipped after a failed create or render. */
+    public static Set<ResourceLocation> skippedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(BROKEN));
+    }
+
+    /**
+     * When enabled, loading a different level also forgets failed types, so each level gets a
+     * fresh attempt. Off by default, which keeps failed types skipped for the whole session.
+     */
+    public static void setRetryBrokenOnLevelChange(boolean retry) {
+        retryBrokenOnLevelChange = retry;
+    }
+
+    /** Returns the current level, dropping stale state first if it differs from dummiesLevel. */
+    private static ClientLevel syncLevel() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) {
-            return null;
-        }
-        if (level != dummiesLevel) { // level swapped: old dummies are stale
+        if (level != null && level != dummiesLevel) { // level swapped: old dummies are stale
             DUMMIES.clear();
+            if (retryBrokenOnLevelChange) {
+                BROKEN.clear();
+            }
             dummiesLevel = level;
         }
+        return level;
+    }
+
+    private static Entity dummyFor(ResourceLocation type, ClientLevel level) {
         Entity dummy = DUMMIES.get(type);
         if (dummy != null) {
             return dummy;
